In the second display mode a long press on a route row is swallowed and nothing else happens. The delete branch in the click handler dismisses a popup that is never created and then stops without doing anything. Users in that mode should get a small delete option over the row. Choosing it should tell the owning screen which route to remove. A row later reused in another mode should lose the long-press behaviour again. Any popup must close when the row shows a different route or leaves the window, so no stale or leaked popup remains.

Today the row supports a plain tap, which opens the route's detail screen through RouterManager. When `updateRoute` is called with mode 2, the row also registers itself as the long-click listener on `mRlRoot`. But `onLongClick` only returns true. The long press is consumed so no click follows, and nothing else happens. The user presses, waits, and gets no response at all.

The rest of a delete flow is already laid out in the class. There is a `popupWindow` field. The `onClick` handler has a branch for `R.id.tv_delete` that dismisses that popup, checks the route and its id, and then simply falls through. `onSizeChanged` records `measuredHeight` and `measuredWidth`, and nothing reads them. Nothing ever assigns `popupWindow` and nothing produces a view with the delete id, so that branch cannot run. Even if it did, it has nowhere to report the choice. The feature I need is to finish this. A long press in mode 2 should show a delete entry over the row, and choosing it should hand the route to whoever owns the list.

For reporting, the row cannot remove itself from a list it does not own. The adapter or screen that feeds it `StopRoutesBean` values must decide what deletion means, whether that is dropping it from a favourites store or refreshing the list. So I give the row a small nested listener interface that receives the bean and its `RouteBean`, plus a public setter. If no listener is registered, choosing delete just closes the popup, which is today's behaviour of that branch. The generated view binding only binds the annotated views and does not touch listeners or the popup, so it keeps working unchanged.

For the popup content I considered inflating a layout. But the branch already keys on `R.id.tv_delete`, and a single text entry needs no layout of its own. I build a `TextView` in code, give it that id, and set the row itself as its click listener. The existing `onClick` dispatch then routes the tap into the prepared branch without a second click path. The text is a literal, in the same way the arrival texts in `updateRoute` are literals. Padding is derived from the display density so the entry has a reasonable touch size, and the content is white text on a translucent dark background.

The `PopupWindow` is created lazily on the first long press and then reused. It is focusable and outside-touchable, and it gets a transparent `ColorDrawable` background. Without a background drawable, outside touches do not dismiss a popup on older platform versions, and the popup would stay up until the entry was pressed. That and the popup's wrap-content size and the entry's centred text are why I need imports for `Color`, `ColorDrawable`, `Gravity` and `ViewGroup`.

Positioning is where the recorded sizes become useful. I measure the content with unspecified specs and call `showAsDropDown` anchored on the row. The x offset is half the difference between the row width and the content width. The y offset is minus half the sum of the row height and the content height. Dropdown placement starts at the row's bottom-left corner, so these offsets centre the popup over the row.

Take a row 1080 wide and 200 high, and a content view measuring 240 by 100. Today a long press shows nothing. With the popup, the x offset is (1080 − 240) / 2 = 420 and the y offset is −(200 + 100) / 2 = −150. That puts the popup's centre at the row's centre. A long press cannot happen before layout, so the recorded sizes are already set when they are read.

`onLongClick` keeps returning true in every case. This preserves the guarantee from its comment that a long press never also opens the detail screen. It only shows the popup when there is a bean, the bean has a route, and the route id is non-empty. Those are the same conditions the delete branch checks before it reports anything, so the user is never offered a delete that would be silently dropped. If the popup is already showing, a second long press does nothing.

Mode handling also has to change, and it needs care. The current comment says that a later call with another mode does not remove the long-press handling. With a real popup behind it, that becomes a bug. A row inflated in mode 2 and then reused in a mode-1 list would keep offering deletion. So any mode other than 2 now clears the listener with `setOnLongClickListener(null)`. That alone leaves the view long-clickable, because setting a listener had turned that flag on, so I also call `setLongClickable(false)`. Then I dismiss any popup.

Consider a row reused in mode 1 after mode 2. Today a long press there is swallowed and nothing opens. With the listener cleared and long-clicking off, the same press and release becomes an ordinary tap and opens the detail screen, like any other mode-1 row. I replace that comment, since it would otherwise become false.

Staleness is the other risk. `onClick` acts on whatever bean was passed last. If the list refreshes while the popup is up and the row is rebound to another bean, a tap on delete would report the wrong route. So `updateRoute` dismisses the popup whenever the incoming bean is a different object from the stored one. This also covers the null case, where the early return later in the method leaves the views alone but ignores clicks. A popup left open on a detached row would leak its window, so I override `onDetachedFromWindow` to dismiss it before calling the superclass. A small private helper does the null-and-showing check so that every caller dismisses the same way. The delete branch uses it too, instead of its own inline null check.

One limit remains in `onClick`: it returns early when `stopRoutes` is null, before the delete branch dismisses anything. That cannot leave a popup stranded. Replacing the bean with null dismisses the popup first, and the long press never shows it without a bean. I leave the early return as it is, so tap behaviour for a null bean is unchanged.

The header comment describes taps and the order in which `setType` must be called. I extend it to say that mode 2 offers the delete popup and reports through the listener. The comment in `onLongClick` gains a sentence about when the popup appears, and the reasoning about consuming the press stays as it is. Nothing else in `updateRoute` changes. The arrival text, stop count visibility, the no-bus text and the favourite icon rule for type 10002 are computed exactly as before.

A test should pin down several things. In mode 2, a long press on a row whose route has id "R1" shows the popup, and tapping the entry calls the listener once with that bean and route and closes the popup. A route with an empty id shows no popup. No long press ever triggers the detail launch. After rebinding a mode-2 row in mode 1, the row is no longer long-clickable. Rebinding to a different bean, or detaching the view, leaves no popup showing. With no listener set, choosing delete just dismisses without error.

@@ -3,14 +3,19 @@
  * binds its child views, and updateRoute fills them from a StopRoutesBean using only the first
  * listed bus. A tap on the row opens that route's detail screen through RouterManager. setType
  * must be called before updateRoute to affect the favourite icon, and clicks act on the bean last
- * passed in.
+ * passed in. In mode 2 a long press shows a small delete popup over the row; choosing it hands the
+ * bean and its route to the registered delete listener.
  */
 package com.torratix.ride_ui.ui.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -44,6 +49,7 @@
 
 	private StopRoutesBean stopRoutes;
 	private PopupWindow popupWindow;
+	private OnRouteDeleteListener onRouteDeleteListener;
 
 	private int type;
 
@@ -66,6 +72,17 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	public void setOnRouteDeleteListener(OnRouteDeleteListener listener) {
+		this.onRouteDeleteListener = listener;
+	}
+
+	/**
+	 * Receives the bean and route of a row whose delete popup entry was chosen.
+	 */
+	public interface OnRouteDeleteListener {
+		void onRouteDelete(StopRoutesBean stopRoutes, RouteBean route);
 	}
 
 	private void initView(Context context) {
@@ -78,9 +95,19 @@
 
 	public void updateRoute(int mode, StopRoutesBean stopRoutes) {
 
-		// Mode 2 adds long-press handling; a later call with another mode does not remove it.
+		// Only mode 2 offers the delete popup on long press; any other mode clears it again so a
+		// reused row behaves like a plain one.
 		if (mode == 2) {
 			mRlRoot.setOnLongClickListener(this);
+		} else {
+			mRlRoot.setOnLongClickListener(null);
+			mRlRoot.setLongClickable(false);
+			dismissPopup();
+		}
+
+		// A popup opened for another bean must not act on the new one.
+		if (this.stopRoutes != stopRoutes) {
+			dismissPopup();
 		}
 
 		this.stopRoutes = stopRoutes;
@@ -181,6 +208,58 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A popup still showing for a detached row would leak its window.
+		dismissPopup();
+		super.onDetachedFromWindow();
+	}
+
+	private void showDeletePopup() {
+		if (popupWindow == null) {
+			popupWindow = new PopupWindow(createDeleteView(),
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, true);
+			popupWindow.setOutsideTouchable(true);
+			popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		}
+
+		if (popupWindow.isShowing()) {
+			return;
+		}
+
+		View content = popupWindow.getContentView();
+		content.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+
+		// Centre the popup over the row, using the size recorded in onSizeChanged.
+		int xOffset = (measuredWidth - content.getMeasuredWidth()) / 2;
+		int yOffset = -(measuredHeight + content.getMeasuredHeight()) / 2;
+		popupWindow.showAsDropDown(this, xOffset, yOffset);
+	}
+
+	private View createDeleteView() {
+		float density = getResources().getDisplayMetrics().density;
+		int horizontalPadding = (int) (20 * density);
+		int verticalPadding = (int) (10 * density);
+
+		TextView tvDelete = new TextView(getContext());
+		tvDelete.setId(R.id.tv_delete);
+		tvDelete.setText("删除");
+		tvDelete.setTextColor(Color.WHITE);
+		tvDelete.setGravity(Gravity.CENTER);
+		tvDelete.setBackgroundColor(0xCC000000);
+		tvDelete.setPadding(horizontalPadding, verticalPadding,
+				horizontalPadding, verticalPadding);
+		tvDelete.setOnClickListener(this);
+		return tvDelete;
+	}
+
+	private void dismissPopup() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		int viewID = v.getId();
 
@@ -192,9 +271,7 @@
 
 		if (viewID == R.id.tv_delete) {
 
-			if (popupWindow != null) {
-				popupWindow.dismiss();
-			}
+			dismissPopup();
 
 			if (route == null) {
 				return;
@@ -202,6 +279,10 @@
 
 			if (TextUtils.isEmpty(route.getRouteId())) {
 				return;
+			}
+
+			if (onRouteDeleteListener != null) {
+				onRouteDeleteListener.onRouteDelete(stopRoutes, route);
 			}
 		} else if (viewID == R.id.rl_root) {
 			if (route == null) {
@@ -218,7 +299,11 @@
 	@Override
 	public boolean onLongClick(View v) {
 		// Returning true consumes the long press, so no click follows it and the detail screen
-		// does not open.
+		// does not open. The delete popup is offered only for a route that can be identified.
+		if (stopRoutes != null && stopRoutes.getRoute() != null
+				&& !TextUtils.isEmpty(stopRoutes.getRoute().getRouteId())) {
+			showDeletePopup();
+		}
 		return true;
 	}
 
